The test link that plays the cube over the Bluetooth shadows can only ever be connected. It reports the connection once, and after that every write from the app reaches the cube and, unless the cube returns nothing, gets answered. Tests cannot check how the app behaves when the cube drops the link, either out of the blue or while the app waits for an answer. A disconnect the app starts itself also leaves the cube answering. Tests need to be able to end the link from the cube's side at a chosen moment. After it ends, nothing more should reach the cube.

Today attach builds the cube's service on the newest shadow GATT and takes the app's callback's place. It then reports the link as connected by passing GATT_SUCCESS and STATE_CONNECTED through onConnectionStateChange to the app. From then on, every onCharacteristicWrite goes the same way. The app hears that its write completed, and the frame is unpacked if packed and decrypted. cube.receive answers it, and a non-null answer comes back as a notification encrypted with the key in force before any switch. Nothing in the class ever reports STATE_DISCONNECTED, and nothing stops a write from reaching the cube.

So the link has no way to go down. The app's handling of a lost connection is probably where a lot of real trouble sits: a pairing step cut off halfway, a retry, or a cleanup after the link drops. None of that can be driven through this link. A test could call the app's callback by hand, but it would have to dig out the callback the link has already replaced. It would also leave the cube still answering later writes, which is not what a dropped link looks like.

I want two ways in, both called by the test on the link that attach returns. The first, disconnect(status), drops the link at once. The app hears onConnectionStateChange with the given status and STATE_DISCONNECTED, and the shadow looper runs through LockBleLink.idle, as attach already does after its connected event. The second, disconnectOnNextWrite(status), drops the link instead of answering the next write. This is the case that matters most: the app has sent a request and is waiting for its notification when the link goes. Without it, a test could only drop the link between exchanges, never during one.

The status is a plain int from the test and not a value I fix in the class. Android reports a range of codes for a lost link, and the app may branch on them. Letting the test choose keeps the link neutral. The connected event in attach uses GATT_SUCCESS, and a test can pass that too if it only cares that the link went down.

State for this takes two fields. The first is a boolean connected, which attach sets to true just before it reports the connected event. The second is a nullable Integer dropStatus, which holds a pending drop requested for the next write, or null when the next write is answered as usual. I chose the boxed Integer over a separate flag plus an int so that "no drop pending" cannot fall out of step with the status itself.

The check in onCharacteristicWrite comes after the app hears that its write completed. A real peripheral that vanishes still leaves the app with its write sent, and keeping that order means the app sees its write go out before it loses the link. When a drop is pending, the link calls disconnect with that status and returns. The frame is never decrypted and never reaches cube.receive, so the cube's state and the key stay exactly as they were. That matters because a drop during pairing must not leave the key half switched. When the link is already down, the write still completes for the app. It then goes no further: no decrypt, no answer and no key change, just the same LockBleLink.idle the normal path ends with.

The other way a link ends is the app closing it. If the app calls disconnect on its GATT, the shadow probably delivers STATE_DISCONNECTED to the callback in place, which is now this link. I still have to check that. Either way, onConnectionStateChange is the single place every state change passes through. So it marks the link down and clears any pending drop whenever newState is STATE_DISCONNECTED, and then forwards to the app as before. The test's own disconnect relies on that too. It checks the link is up, then goes through onConnectionStateChange, so the link counts as down before the app hears about it. If the app writes again from inside its disconnect handler, that write already goes nowhere.

Dropping a link that is already down is a mistake in the test, not a state the app should ever see twice. Both new methods therefore throw IllegalStateException when the link is not connected. That matches how the class already turns a cipher failure into an unchecked exception that fails the test. A pending drop is cleared when the link goes down by any route, so a leftover request cannot fire on some later connection.

Here is an example. Take a test that calls disconnectOnNextWrite(8) and then lets the app send its next request. Under the present lines there is nothing to call, and the write is decrypted and answered by the cube. With the change, the app hears onCharacteristicWrite first and then onConnectionStateChange(gatt, 8, STATE_DISCONNECTED). It hears no onCharacteristicChanged, and the cube never runs receive. If the app writes once more afterwards, it hears only that write's completion. Today that second write would be answered like any other.

Existing callers do not change. They call attach with the default key and a remote device and use the returned link as before. attach still reports the connected event after the same setup and idles, and setting connected beforehand changes nothing the app sees. As long as neither new method is called and the app does not disconnect, every write takes exactly the current path. The only new branches are a connected check that is always true and a drop check that is always false.

The class comment at the top describes the link as connected once attach runs, with every write reaching the cube. That is no longer the whole story, so it gains two sentences on dropping the link from the cube's side and on writes after a drop. The doc comments on the new fields and methods state when the cube sees a write and when it does not.

A test should pin down the order of events for disconnectOnNextWrite: write completion first, then the disconnect with the chosen status, and no notification. It should also check that the key is untouched. After a drop in the middle of pairing, a reconnect through a fresh attach with the old key should still work. A write after any kind of disconnect must produce no answer. A second disconnect on the same link should fail loudly.

@@ -4,7 +4,10 @@
  * link as connected. After that, each write from the app reaches onCharacteristicWrite, which
  * decrypts it, lets CubeDevice answer, and sends the answer back as a notification. Every other
  * callback goes straight to the app. The key is state shared across writes and changes once the
- * cube hands out a new one.
+ * cube hands out a new one. A test can also end the link from the cube's side, at once with
+ * disconnect or in place of the answer to the next write with disconnectOnNextWrite. Once the link
+ * is down, by either of those or by the app's own disconnect, writes still complete for the app
+ * but reach neither the cube nor the key.
  */
 package io.gree.activity.device.devicecfg;
 
@@ -53,6 +56,16 @@
     private BluetoothGattCallback app;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /**
+     * True from attach until the link goes down. While false, writes still complete for the app but
+     * the cube never sees them.
+     */
+    private boolean connected;
+    /**
+     * Status the link is dropped with in place of the answer to the next write, or null when the
+     * next write is answered as usual.
+     */
+    private Integer dropStatus;
 
     private CubeBleLink(CubeDevice cube, byte[] key) {
         this.cube = cube;
@@ -85,15 +98,52 @@
         shadowOf(link.gatt).setGattCallback(link);
         // The connected event goes to the app, which then discovers the services and turns on
         // notifications through the shadow.
+        link.connected = true;
         link.onConnectionStateChange(link.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         LockBleLink.idle();
         return link;
     }
 
+    /**
+     * The cube drops the link now: the app hears STATE_DISCONNECTED with the given status, and
+     * every later write goes unanswered. Dropping a link that is already down fails the test.
+     */
+    void disconnect(int status) {
+        if (!connected) {
+            throw new IllegalStateException("cube link already disconnected");
+        }
+        // onConnectionStateChange marks the link down before the app hears of it, so a write the
+        // app sends from its disconnect handler already goes nowhere.
+        onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        LockBleLink.idle();
+    }
+
+    /**
+     * The cube drops the link with the given status instead of answering the next write. That
+     * write still completes for the app, but the cube never reads it, so the key stays as it is.
+     */
+    void disconnectOnNextWrite(int status) {
+        if (!connected) {
+            throw new IllegalStateException("cube link already disconnected");
+        }
+        dropStatus = status;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The app hears that its write completed before any answer comes back as a notification.
         app.onCharacteristicWrite(gatt, characteristic, status);
+        if (!connected) {
+            // The link is down: nothing reaches the cube and nothing comes back.
+            LockBleLink.idle();
+            return;
+        }
+        if (dropStatus != null) {
+            // Checked after the write completes, so the app sees its write go out and then loses
+            // the link while waiting for the answer.
+            disconnect(dropStatus);
+            return;
+        }
         byte[] written = characteristic.getValue();
         // Packed frames are unpacked first, then decrypted with the current key, and the cube's
         // reply is taken as is.
@@ -118,6 +168,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Any disconnect, the cube's or one the app starts itself, ends the link and drops a
+        // pending drop with it.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            connected = false;
+            dropStatus = null;
+        }
         app.onConnectionStateChange(gatt, status, newState);
     }
 
